When an AssemblyFactory reference cannot be wrapped in a stub, the helper's read, narrow and unchecked_narrow leak a plain Java ClassCastException instead of a CORBA system exception. This happens when the reference does not extend ObjectImpl, such as a local object that claims the interface but does not implement it in Java. Callers that handle CORBA failures do not expect that exception, and it does not say what went wrong.

These conversions should raise BAD_PARAM in that case, with a message naming the operation, the offending class and the repository id. Every other outcome should stay exactly as it is today.

All three reference conversions in the helper (read, narrow and unchecked_narrow) are built the same way. Each one tries a plain Java cast to AssemblyFactory inside a try block. It catches ClassCastException when the cast fails. Inside the catch block it casts the same reference to ObjectImpl, takes its delegate and hands that delegate to a fresh _AssemblyFactoryStub. The header comment at the top of the file describes exactly this: a reference that already implements the interface is returned as is, and any other reference has its delegate wrapped in a new stub.

The weak spot is the second cast. It sits inside a catch handler and nothing guards it. If the incoming org.omg.CORBA.Object is neither an AssemblyFactory nor an ObjectImpl, the cast to ObjectImpl throws a second ClassCastException, and that one escapes to the caller. That is possible with a LocalObject subclass or with some other hand-built implementation of org.omg.CORBA.Object. The caller asked for a CORBA conversion and gets a raw Java runtime exception. CORBA code that catches SystemException, or BAD_PARAM in particular, will not see it. The exception's message is whatever the JVM produces for a failed cast and never mentions AssemblyFactory or the repository id.

narrow is the clearest case. The catch block first asks obj._is_a(id()). For a local object, that question is answered by its own _ids list, so the object can honestly say yes and still not be an ObjectImpl. The _is_a check passes, the ObjectImpl cast fails, and the caller gets a ClassCastException. That is not the BAD_PARAM the method throws for a reference that fails _is_a. unchecked_narrow has the same exposure without even the _is_a step. read has it too, although a reference fresh from an ORB stream is almost always an ObjectImpl, so there it is more a matter of consistency than a frequent failure.

The stub-building code is also written out three times with small differences. read declares and initialises the stub on one line, while narrow and unchecked_narrow split declaration from construction. Any fix I make has to go into all three, and the three copies would drift again with the next change. So the first decision is to move the wrapping into one private method. It takes the reference and the name of the public operation that asked for the conversion. It checks instanceof ObjectImpl before casting. If the reference fails that check, the method throws BAD_PARAM with a message built from the operation name, the reference's class name and id(). Otherwise it creates the stub, sets the delegate and returns it. The method stays private, so no caller can come to depend on it.

The second decision is to stop using the ClassCastException catch as control flow in the three public methods. I will test instanceof AssemblyFactory first and call the wrapping method only when that test fails. This matters for more than tidiness. With the try/catch shape, a ClassCastException raised anywhere inside the handler could be mistaken for the cast that was meant to drive the branch. Checking with instanceof and then raising a deliberate BAD_PARAM keeps the two failure modes apart. It also makes the null handling in read explicit. Today read returns null only because casting null succeeds, and its inline comment says so. With the new shape, read tests for null or an AssemblyFactory up front and returns the reference unchanged in both cases. That is the same result, now stated in the code rather than implied by cast semantics.

I considered making narrow check for ObjectImpl before _is_a, so that a non-ObjectImpl reference fails fast. I decided against it because it would change which exception a caller sees for an object that fails _is_a: that case must keep raising the plain BAD_PARAM with no message that it raises today. Keeping _is_a first preserves that. The new message-carrying BAD_PARAM then appears only where a ClassCastException appears today. A reference that is not an ObjectImpl is almost always local, so _is_a on it does not cost a remote call, and the order does not hurt performance.

I also considered MARSHAL for read, since read is a stream operation. I chose BAD_PARAM everywhere so all three conversions fail the same way for the same kind of reference. The operation name in the message ("read", "narrow" or "unchecked_narrow") still tells a reader which path raised it. Stream-level problems are still raised by read_Object itself, which this change does not touch.

Several outcomes stay as they are. In narrow and unchecked_narrow, a null reference still returns null at the top of the method. A reference that is already an AssemblyFactory is still returned as the same Java object, with no new stub. In narrow, a failed _is_a still ends in the unadorned new BAD_PARAM() at the end of the method. extract keeps calling narrow after its TypeCode equivalence check, so the only difference it inherits is the clearer exception for an unwrappable reference. insert, write, id and type are not involved.

Here is an example that shows the difference. Suppose narrow receives a LocalObject subclass whose _ids lists "IDL:omg.org/Components/Deployment/AssemblyFactory:1.0" but which does not implement AssemblyFactory. Today the cast to AssemblyFactory fails, the catch runs, _is_a returns true, and the cast to ObjectImpl throws ClassCastException out of narrow. With the new lines, instanceof AssemblyFactory is false and _is_a is true. The wrapping method then sees that the reference is not an ObjectImpl and throws BAD_PARAM. The message starts with "narrow: ", continues with the object's class name, and ends with " cannot carry a delegate and cannot be converted to IDL:omg.org/Components/Deployment/AssemblyFactory:1.0".

For an ordinary reference read from a stream, the result is the same before and after. The reference is an ObjectImpl carrying a delegate and is not an AssemblyFactory. Today the cast fails and the catch wraps the delegate in a new _AssemblyFactoryStub. With the new lines, the instanceof test fails and the wrapping method builds the same stub around the same delegate. The Holder classes, which call read, write and type, therefore see nothing new. The POA and POATie classes pass _this_object() through narrow. That reference probably already implements the interface or is an ObjectImpl, so those callers also keep getting exactly what they get today.

The comments need attention as well. The file's header comment says any other reference is wrapped in a stub. That becomes false for references that cannot carry a delegate, so I will extend it to say that such references raise BAD_PARAM. The inline comment in read claims a stub is built only when the cast fails. It describes the old shape, so I will rewrite it for the instanceof test. The narrow comment about a failed check falling through to BAD_PARAM still holds, but I will reword it for the new control flow. The javadoc on read, narrow and unchecked_narrow gains a sentence about the new failure. The new private method gets its own javadoc in the file's style, explaining why only ObjectImpl references can be wrapped.

ObjectImpl._get_delegate can itself throw BAD_OPERATION when no delegate has been set. That is already a CORBA system exception, and the wrapping method lets it through unchanged, as the present code does. I am not adding a guard for it, because the task is only about the Java-level cast that escapes today.

A test should pin down five things. For each of read, narrow and unchecked_narrow, a local object that is not an ObjectImpl now produces BAD_PARAM whose message contains the operation name and id(), and no ClassCastException. narrow with an object whose _is_a is false still gets a BAD_PARAM with no message. An AssemblyFactory instance passed to narrow or unchecked_narrow comes back as the identical object. A plain ObjectImpl with a delegate comes back as an _AssemblyFactoryStub whose delegate is the same instance. Null in narrow and unchecked_narrow should still yield null, and a stream yielding null in read should still give null.

No new import is needed. BAD_PARAM and ObjectImpl are already imported, and the String constructor of BAD_PARAM is part of the standard CORBA API.

@@ -4,7 +4,9 @@
  * builds the interface TypeCode from id() on first use and caches it, and insert and extract tag
  * or check Any values against that TypeCode. read, narrow and unchecked_narrow follow one pattern:
  * a reference that already implements AssemblyFactory is returned as is, and any other reference
- * has its delegate wrapped in a new _AssemblyFactoryStub.
+ * has its delegate wrapped in a new _AssemblyFactoryStub. A reference that is not an ObjectImpl
+ * has no delegate to wrap; the three conversions raise BAD_PARAM for it, with a message naming
+ * the operation, the reference's class and the repository ID, instead of a ClassCastException.
  */
 package org.omg.Components.Deployment;
 
@@ -71,21 +73,17 @@
     }
 
     /**
-     * Read AssemblyFactory from a marshalled stream
+     * Read AssemblyFactory from a marshalled stream. A reference that can neither be used as is
+     * nor wrapped in a stub raises BAD_PARAM.
      */
     public static AssemblyFactory read(InputStream istream)
     {
         org.omg.CORBA.Object obj = istream.read_Object();
-        try {
-            // A reference that already implements the interface is returned unchanged, and so is
-            // null, because casting null succeeds; only a failed cast builds a stub.
+        // A reference that already implements the interface is returned unchanged, and so is
+        // null; every other reference goes through wrap to get a stub.
+        if (obj == null || obj instanceof AssemblyFactory)
             return (AssemblyFactory) obj;
-        } catch (ClassCastException c) {
-            ObjectImpl impl = (ObjectImpl) obj;
-            _AssemblyFactoryStub stub = new _AssemblyFactoryStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
-        }
+        return wrap(obj, "read");
     }
 
     /**
@@ -97,44 +95,51 @@
     }
 
     /**
-     * Narrow Object to AssemblyFactory
+     * Narrow Object to AssemblyFactory. A reference that passes _is_a but cannot be wrapped in a
+     * stub raises BAD_PARAM with a message, and one that fails _is_a raises a plain BAD_PARAM.
      */
     public static AssemblyFactory narrow(org.omg.CORBA.Object obj)
     {
         // A null reference narrows to null rather than raising an exception.
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof AssemblyFactory)
             return (AssemblyFactory) obj;
-        } catch (ClassCastException c) {
-            // Unlike unchecked_narrow, a reference of another Java type gets a stub only after
-            // _is_a confirms that the object supports id(); a failed check falls through to
-            // BAD_PARAM.
-            if (obj._is_a(id())) {
-                _AssemblyFactoryStub stub;
-                stub = new _AssemblyFactoryStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
-        }
+        // Unlike unchecked_narrow, a reference of another Java type gets a stub only after
+        // _is_a confirms that the object supports id(); a failed check raises a plain
+        // BAD_PARAM.
+        if (obj._is_a(id()))
+            return wrap(obj, "narrow");
         throw new BAD_PARAM();
     }
 
     /**
      * Same as narrow but without the _is_a check, so any non-null reference of another Java type
-     * is wrapped in a stub without its interface being confirmed.
+     * is wrapped in a stub without its interface being confirmed. A reference that cannot be
+     * wrapped raises BAD_PARAM.
      */
     public static AssemblyFactory unchecked_narrow(org.omg.CORBA.Object obj)
     {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof AssemblyFactory)
             return (AssemblyFactory) obj;
-        } catch (ClassCastException c) {
-            _AssemblyFactoryStub stub;
-            stub = new _AssemblyFactoryStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        return wrap(obj, "unchecked_narrow");
+    }
+
+    /**
+     * Wrap the delegate of a reference that does not implement AssemblyFactory in a new stub.
+     * Only references derived from ObjectImpl carry a delegate; any other reference, such as a
+     * local object, cannot be wrapped and raises BAD_PARAM naming the operation that asked for
+     * the conversion.
+     */
+    private static AssemblyFactory wrap(org.omg.CORBA.Object obj, String operation)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM(operation + ": " + obj.getClass().getName()
+                + " cannot carry a delegate and cannot be converted to " + id());
+        _AssemblyFactoryStub stub = new _AssemblyFactoryStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
